The compass arrow can only point to magnetic north, which in many places is several degrees away from the north printed on maps. An activity that knows the local magnetic declination should be able to have the arrow show true north, while existing callers keep magnetic north.

The heading comes straight from the rotation matrix: orientation[0] is turned into degrees, shifted into 0..360 and handed to adjustArrow. That angle is measured from magnetic north, as the class comment says, and nothing lets a caller correct it. The difference from true north is the declination, which depends on where the device is, so this class cannot work it out from its two sensors alone. What is missing is a way to supply it.

I take the declination as a plain number in degrees, positive to the east, through a setter. Accepting a location and computing the value here would tie the class to positioning, which probably also raises permission questions in the activity. The number matches what Android's GeomagneticField returns, so a caller with a location can pass that result directly. The correction belongs in the azimuth itself, before the wrap to 0..360, because adjustArrow then receives an already corrected heading and needs no knowledge of declination. The setter takes the same lock as the sensor handler, so a reading never sees a change halfway through.

With the default of 0 the result is what it is today: -90 degrees becomes 270. With a declination of 8, a raw angle of -3 currently gives 357 and will give 5, since 365 wraps around. With a declination of -10, a raw angle of -175 goes from 185 to 175. The existing offset of 360 is still enough for any declination from -180 to 180, because the lowest possible sum is -180 - 180 + 360, which is 0. The setter's comment states that range, and the comment by the wrap has to explain the wider sum.

CompassActivity creates the compass, assigns arrowView and calls start and stop. It never supplies a declination, so its arrow stays on magnetic north. A new value is used from the next successful reading onwards, and there is no immediate redraw. The class comment also has to mention both norths. A test should pin the unchanged default, a positive declination that crosses 360, and a negative one close to -180.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Brújula con el acelerómetro y el magnetómetro: gira arrowView hacia el norte magnético.
+ * Brújula con el acelerómetro y el magnetómetro: gira arrowView hacia el norte magnético,
+ * o hacia el norte geográfico si se indica la declinación con setDeclination().
  * start() y stop() se pueden llamar varias veces seguidas (onStart/onResume, onPause/onStop).
  */
 public class Compass implements SensorEventListener {
@@ -38,10 +39,22 @@
     // vista de la flecha, la asigna la actividad
     public ImageView arrowView = null;
 
+    // declinación magnética en grados; con 0 la flecha apunta al norte magnético
+    private float declination = 0f;
+
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Sets the local magnetic declination, so that the arrow points to true north. The value is in
+     * degrees from -180 to 180, positive to the east, as GeomagneticField.getDeclination() returns
+     * it. It applies from the next sensor reading; 0 goes back to magnetic north.
+     */
+    public synchronized void setDeclination(float degrees) {
+        declination = degrees;
     }
 
     public void start() {
@@ -105,8 +118,10 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientación
-                // toDegrees gives (-180, 180]; for example -90 becomes 270.
-                azimuth = (azimuth + 360) % 360;
+                // toDegrees gives (-180, 180] and declination is within -180..180, so adding 360
+                // keeps the sum from being negative; for example -90 becomes 270 with
+                // declination 0 and 275 with declination 5.
+                azimuth = (azimuth + declination + 360) % 360;
                 adjustArrow();
             }
         }
